A running or paused timer row hands its leftover milliseconds to the formatter as they are. A 90-second timer can therefore lose a second as soon as it starts, and a timer with under a second left can read zero like a finished one. Remaining time in the row should count a started second as a full one, so that zero means finished. Idle and finished rows should stay as they are.

The time text gets its value from a `when` over the timer's state. Finished passes `0L` to `formatDuration`, and Idle passes the configured length converted from whole seconds, so both values fall on a whole second. Paused and Running pass `state.tick` straight through, and that is a remaining time in milliseconds which can fall anywhere inside a second. `formatDuration` probably shows whole seconds and drops the remainder, or at best rounds to the nearest second. That still has to be checked, but in either case the leftover milliseconds can disappear from the text.

Take a 90-second timer. While it is Idle, the row asks for `formatDuration(90000)`. Once it runs and the tick is 89400, the row asks for `formatDuration(89400)`, which reads as 89 seconds whether the formatter truncates or rounds to nearest. Near the end, a tick of 400 gives `formatDuration(400)`, which under the same assumption looks identical to the Finished value although the timer has not finished. With the tick rounded up to a whole second first, those two calls become `formatDuration(90000)` and `formatDuration(1000)`. The row then stays at the configured length during the first second and reaches zero only when no time is left.

I want the rounding in this class, just before the value reaches the formatter. Changing `formatDuration` itself would affect every other user of that function, and rounding up is wrong for elapsed time, such as a stopwatch reading. Changing `tick` in the state would be worse, because the timer needs its exact remaining time to resume correctly. A small private helper that maps a `Long` to a `Long` is enough. Both the Paused and the Running branch must use it, otherwise the text could jump by a second when the user pauses without any time having passed.

The helper must leave exact seconds alone: a tick of 30000 has no remainder and stays 30000, and 0 stays 0. Kotlin's `%` takes the sign of the dividend, so a negative tick never has a positive remainder and passes through unchanged, as it does today. Because the configured length is a whole number of seconds, rounding up cannot push the value above that length as long as the tick itself does not exceed it. The comment above the `when` says that the tick is passed straight through, so it has to describe the rounding instead.

A test should bind a Running and a Paused item with ticks of 89400, 30000, 400 and 0, and compare the time text with `formatDuration` of 90000, 30000, 1000 and 0. It should also pin the Idle and Finished texts, since those branches keep their current arguments. If `formatDuration` turns out to round up already, the extra step does no harm, because a whole second has nothing left to round.

@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Rounds a remaining time in milliseconds up to the next whole second, so that a countdown
+     * reads zero only when nothing is left. Exact seconds, zero and negative values are returned
+     * unchanged.
+     */
+    private fun roundUpToWholeSecond(remainingMillis: Long): Long {
+        val millisPerSecond = 1000L
+        val startedSecond = remainingMillis % millisPerSecond
+        return if (startedSecond > 0L) {
+            remainingMillis - startedSecond + millisPerSecond
+        } else {
+            remainingMillis
+        }
+    }
+
     fun bind(editMode: Boolean, item: TimerListItem.TimerItem) {
         // The listener is set on the root, so it handles taps that land outside the two buttons.
         binding.root.setOnClickListener { handleItemClick(this, item, it) }
@@ -62,8 +77,9 @@
         }
         binding.btnPlayPause.setOnClickListener { handlePlayPauseClick(item, this, it) }
         // Finished shows zero and Idle shows the full configured length, so 90 seconds becomes
-        // formatDuration(90000). Paused and Running show the state's tick, passed straight through
-        // as milliseconds.
+        // formatDuration(90000). Paused and Running show the state's tick in milliseconds, rounded
+        // up to a whole second: 89400 is shown as 90000, and 400 as 1000 rather than as zero, which
+        // would look like a finished timer.
         binding.timeText.text = when (val state = item.data.state) {
             is TimerState.Finished -> {
                 formatDuration(0L)
@@ -74,11 +90,11 @@
             }
 
             is TimerState.Paused -> {
-                formatDuration(state.tick)
+                formatDuration(roundUpToWholeSecond(state.tick))
             }
 
             is TimerState.Running -> {
-                formatDuration(state.tick)
+                formatDuration(roundUpToWholeSecond(state.tick))
             }
 
             else -> {
